Every resource reload prepares the language data in one task: it scans all packs for the language list, and only after that finishes does it load the translations. For the default en_us selection this order is not needed, because the stack and the right-to-left flag are fixed, so the translations could load at the same time as the scan. The language listener then holds up the preparation barrier longer than it has to on the most common setup. When en_us is selected, preparation should finish sooner. The prepared data, the captured failures and the behaviour for every other language must stay the same.

Today polydium$reload reads field_5323 and hands one supplier, polydium$prepare, to the task executor. That method first calls method_29393 on manager.method_29213() to build the language map. Then it works out the stack and the right-to-left flag, and only then calls class_1078.method_4675. Both steps walk the resource packs, and the translation load is probably the heavier one. Because the second waits for the first, the language listener reaches the preparation barrier only after both have run back to back on one worker.

The map matters to the stack only when the selected code is not en_us. Then the map decides whether the code is added and supplies comp_1200 for the flag. When the code is en_us, the branch guarded by !code.equals("en_us") is skipped. The stack is [en_us] and defaultRightToLeft is false, whatever the scan returns. For that case, and it is probably the most frequent one, the dependency is artificial.

So I want the en_us case to start two tasks on the task executor: the scan and the translation load. I then combine them into the same PreparedLanguage that polydium$prepare would have built. The barrier is reached after the slower of the two, not after their sum. Other languages keep the current single sequential task, because their stack cannot be known before the scan. I considered guessing [en_us, code] in advance, but the flag comes from comp_1200, and a wrong guess would waste a full translation load or need a second one. That is worse than today.

Concurrency on the manager is not a new risk. Every reload listener already reads the same manager from the task executor in parallel, so two reads from this listener are no different. The apply step does not change. It still runs on reloadExecutor after the barrier, sets polydium$prepared and calls method_14491, so the wrappers see exactly the record they saw before.

Failure handling has to match polydium$prepare exactly. There, a RuntimeException from method_4675 is caught and stored as failure, with the languages map kept so the method_29393 wrapper still uses it. Anything else escapes the supplier and fails the future. In the parallel version the translation future completes exceptionally, and handle receives a CompletionException that wraps the real throwable. I unwrap it. A RuntimeException becomes the failure in a record that carries the map. Anything else is rethrown wrapped in a CompletionException, which fails the preparation just as an Error escaping supplyAsync does now. If the scan itself throws, thenCompose fails the combined future, as it did when method_29393 threw inside polydium$prepare. The translation task then runs to completion unused, which only costs work on a path that already fails the reload.

Take the selection en_us with packs that load cleanly. Today one task produces PreparedLanguage(map, [en_us], false, translations, null) after scan plus load. With the new code, two tasks produce the same record, and it is ready when the longer one ends. Now take de_de present in the map with comp_1200 true. Today and afterwards the single task yields the stack [en_us, de_de] with true. That path is untouched.

For the check I use "en_us".equals(code) and not code.equals. With a null code, the old code threw the NullPointerException inside the future. With this ordering, null goes to the sequential path and fails there in the same way, rather than throwing out of polydium$reload.

There is one smaller difference. The stack given to method_4675 in the en_us path is List.of("en_us") rather than a fresh ArrayList. method_4675 probably only reads the list, and the translations wrapper compares with List.equals, which looks at contents only. So the [en_us] that method_14491 builds still matches and the prepared translations are used.

Apart from the import of CompletionException and a sentence in the header comment about the split, nothing else needs to change. polydium$prepare keeps its en_us handling, so it stays correct if it is ever called with en_us.

A test should reload with en_us and assert three things: the stack is [en_us], the flag is false, and the map equals what method_29393 returns for the same manager. It should make method_4675 throw a RuntimeException and check that the record carries that exception with the map still present. It should make it throw an Error and check that the returned future completes exceptionally. Running the de_de case through both the old and the new code should give identical records.

@@ -4,6 +4,8 @@
  * barrier, then on the reload executor sets polydium$prepared and runs method_14491. While that
  * field is set, the two wrappers inside method_14491 return the prepared map and translations
  * instead of loading them again. Once the field is cleared, calls use the original loaders.
+ * For en_us the language scan and the translation load run as separate tasks, because the stack
+ * does not depend on the scan in that case.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.stream.Stream;
 
@@ -55,7 +58,12 @@
 		// The selected code is read before going async, so preparation uses its value at reload
 		// start.
 		String code = this.field_5323;
-		return CompletableFuture.supplyAsync(() -> polydium$prepare(manager, code), taskExecutor)
+		// For en_us the stack is [en_us] with false whatever the scan finds, so the translations
+		// need not wait for method_29393. Any other code needs the scan first.
+		CompletableFuture<PreparedLanguage> preparation = "en_us".equals(code)
+			? polydium$prepareBase(manager, taskExecutor)
+			: CompletableFuture.supplyAsync(() -> polydium$prepare(manager, code), taskExecutor);
+		return preparation
 			.thenCompose(preparationBarrier::method_18352)
 			.thenAcceptAsync(prepared -> {
 				class_3695 reloadProfiler = class_10209.method_64146();
@@ -113,6 +121,30 @@
 	}
 
 	@Unique
+	private static CompletableFuture<PreparedLanguage> polydium$prepareBase(class_3300 manager, Executor taskExecutor) {
+		List<String> languageStack = List.of("en_us");
+		// Both tasks only read the manager, as the other listeners of the same reload do.
+		CompletableFuture<Map<String, class_1077>> languages =
+			CompletableFuture.supplyAsync(() -> method_29393(manager.method_29213()), taskExecutor);
+		CompletableFuture<class_1078> translations =
+			CompletableFuture.supplyAsync(() -> class_1078.method_4675(manager, languageStack, false), taskExecutor);
+		return languages.thenCompose(languageMap -> translations.handle((language, error) -> {
+			if (error == null) {
+				return new PreparedLanguage(languageMap, languageStack, false, language, null);
+			}
+			// As in polydium$prepare, only RuntimeException is captured and rethrown later by the
+			// translations wrapper. Anything else fails the preparation.
+			Throwable cause = error instanceof CompletionException && error.getCause() != null
+				? error.getCause()
+				: error;
+			if (cause instanceof RuntimeException e) {
+				return new PreparedLanguage(languageMap, languageStack, false, null, e);
+			}
+			throw new CompletionException(cause);
+		}));
+	}
+
+	@Unique
 	private static PreparedLanguage polydium$prepare(class_3300 manager, String code) {
 		Map<String, class_1077> languages = method_29393(manager.method_29213());
 		List<String> languageStack = new ArrayList<>(2);
